A payment reply holds a wx block and a zfb string, but nothing tells a caller which of them can actually be used. Today a caller has to null-check the nested object, inspect all seven wx strings one by one, and parse the timestamp string by hand. A wx block with a missing key is easy to pass straight into the WeChat request with null fields. The reply should be able to say which payment channel it is usable for, which wx keys are absent, and what the timestamp is as a number. The stored JSON shape must not change.

The class is a passive holder that Gson fills: an `orderid`, a nested `WxBean` and a `zfb` string, with getters and setters that add nothing. The header comment says exactly that. Any field whose key is missing from the JSON stays null. The `WxBean` has seven strings, and the `package` key is mapped onto `packageX` through `@SerializedName`. Its timestamp comment says outright that callers who need a number must parse it themselves.

That is where the gap is. The WeChat helper in the program takes a `PayBean.WxBean` and copies all seven values into the SDK request: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. Nothing between the JSON and that request checks whether the block is whole.

Take a reply of {"orderid":"123","wx":{"appid":"a","noncestr":"n","partnerid":"p","prepayid":"x","sign":"s","timestamp":"1700000000"}}, which lacks the package key. Today `getWx()` returns a non-null bean, `getPackageX()` returns null, and the request goes out with a null package value. The failure then surfaces deep inside the SDK rather than at the point where the reply is read. Likewise, a reply that carries only `zfb` leaves `getWx()` null. Every screen that branches on the channel has to rebuild the same checks.

What I want is for the reply to answer three questions about itself. Which channel can it be paid through? If wx, is the block complete, and if not, which keys are missing? What is the timestamp as a number? All three follow from the data the class already owns. They belong here and not in each caller, and they are specific to this payment shape rather than generic bean plumbing.

For the wx block I am adding `getMissingFields()`, which returns the missing names as a list. It reports each field by its JSON key rather than its Java name, so the absent package field shows up as "package" and not "packageX". That is the name a person comparing against the server response will look for. The list is built in a fixed order (appid, noncestr, package, partnerid, prepayid, sign, timestamp) and wrapped with `Collections.unmodifiableList`, so a caller cannot alter the result. `isComplete()` is simply an empty check on that list. The report and the yes/no answer then cannot drift apart.

A field counts as missing when it is null or when it is blank after trimming. An empty string from the server is as useless to the SDK as a missing key, and treating the two differently would only leave another case for callers. I use `trim().isEmpty()` instead of `isBlank()` so the code does not need a newer Java level than the rest of an Android project probably targets. A small private static helper, `addIfBlank`, keeps the seven checks to one line each.

For the timestamp I considered changing the field to a number. That would alter what Gson expects to read. It would also change the return type of `getTimestamp()`, which the WeChat helper assigns straight into `request.timeStamp`, a string. So the field and its accessors stay as they are, and a separate `getTimestampSeconds()` returns a `long`. A null, blank or unparseable value, or a negative one, gives -1. A real timestamp never has that value, so the sentinel cannot be mistaken for one, and there is no exception to catch at every call site. With "1700000000" the new accessor gives 1700000000L. With " 1700000000 " it trims first and gives the same value. With "abc" or "-5" it gives -1. The timestamp comment currently tells callers to parse the value themselves, which stops being true, so I rewrite it to point at the new accessor.

I deliberately do not fold timestamp parsing into completeness. The SDK takes the timestamp as a string, and whether the server's string is acceptable is for WeChat to decide. `getMissingFields()` answers only "is it there". A non-numeric timestamp therefore still counts as present, and a caller who cares can check `getTimestampSeconds()` for -1.

On the outer class, `hasWxPay()` is true when `wx` is non-null and complete. `hasZfbPay()` is true when `zfb` is non-null and not blank. `getChannel()` returns a small nested enum with the values WX, ZFB and NONE. It checks wx first, so a reply with both usable blocks reports WX. A server probably fills only the block for the method the user picked, so the order rarely matters, but it has to be fixed and documented. A third channel later means one more enum constant and one more branch. Callers already use the `PayBean.WxBean` nesting, so nesting the enum the same way keeps it discoverable.

Compatibility: every existing getter and setter keeps its name, type and behaviour, and the `@SerializedName("package")` annotation stays untouched. No new instance fields are added, and the enum is a static nested type, so Gson reads and writes exactly the same JSON as before. Kotlin callers will see `channel` and `isComplete` as properties and `hasWxPay()` and `hasZfbPay()` as functions. None of these names collide with the existing `wx`, `zfb`, `orderid` or WxBean properties. The `PayOrderBean` field typed as `PayBean.WxBean` and the WeChat helper compile unchanged and get the same values they get now. I also update the header comment, which claims the class is nothing but plain accessors, so it mentions the channel checks while still saying the accessors themselves add no defaults.

Running the earlier examples through the new lines: the reply missing the package key gives `getMissingFields()` equal to ["package"], `isComplete()` false, `hasWxPay()` false. With no zfb it gives `getChannel()` NONE rather than a half-filled request. A reply with only {"zfb":"payload"} gives `hasWxPay()` false, `hasZfbPay()` true and `getChannel()` ZFB. A zfb value of "   " is treated as absent.

Tests should cover a fully populated wx block, which must give an empty list, `isComplete()` true and channel WX. They should cover each of the seven keys missing in turn, checking that the reported name is the JSON key, especially "package". Empty and whitespace-only values should count as missing, and the result list should be immutable. The timestamp accessor needs the -1 cases for null, blank, non-numeric and negative input, plus a trimmed valid value. On the outer class: wx null with zfb set, both usable (expect WX), both absent (expect NONE), and a Gson round-trip confirming the serialized JSON is identical to before.

@@ -1,11 +1,16 @@
 /*
  * Holds a payment reply made of an order id, a nested WxBean and a zfb string, read and written
  * through plain accessors that add no checks or defaults, so any getter returns null for a field
- * that was never set.
+ * that was never set. Separate query methods report which payment channel the reply can be used
+ * for and which wx keys it lacks, without touching the stored fields.
  */
 package com.example.taolaishuanapp.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayBean {
     public static final int $stable = 8;
@@ -14,6 +19,15 @@
     private String zfb;
 
     /**
+     * The payment channel a reply can be handed to; NONE when neither block is usable.
+     */
+    public enum PayChannel {
+        WX,
+        ZFB,
+        NONE
+    }
+
+    /**
      * Carries the wx block as seven strings; Gson fills it field by field, so a key missing from
      * the JSON leaves its field null.
      */
@@ -32,8 +46,8 @@
         private String prepayid;
         private String sign;
         /**
-         * Kept as a String like the other fields, so callers that need a number must parse it
-         * themselves.
+         * Kept as a String like the other fields, since that is how it is passed on; callers that
+         * need a number can use getTimestampSeconds instead of parsing it themselves.
          */
         private String timestamp;
 
@@ -65,6 +79,26 @@
             return this.timestamp;
         }
 
+        /**
+         * Returns the timestamp as whole seconds, or -1 when it is missing, blank, negative or
+         * not a plain decimal number.
+         */
+        public final long getTimestampSeconds() {
+            if (this.timestamp == null) {
+                return -1L;
+            }
+            String trimmed = this.timestamp.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public final void setAppid(String str) {
             this.appid = str;
         }
@@ -92,6 +126,33 @@
         public final void setTimestamp(String str) {
             this.timestamp = str;
         }
+
+        /**
+         * Lists, by their JSON key, the fields a wx payment request needs but this block lacks;
+         * a field counts as missing when it is null or blank. The list is empty when the block
+         * is complete and cannot be modified.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", this.appid);
+            addIfBlank(missing, "noncestr", this.noncestr);
+            addIfBlank(missing, "package", this.packageX);
+            addIfBlank(missing, "partnerid", this.partnerid);
+            addIfBlank(missing, "prepayid", this.prepayid);
+            addIfBlank(missing, "sign", this.sign);
+            addIfBlank(missing, "timestamp", this.timestamp);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 
     public final String getOrderid() {
@@ -110,6 +171,20 @@
         return this.zfb;
     }
 
+    /**
+     * True when the reply carries a wx block with every field a payment request needs.
+     */
+    public final boolean hasWxPay() {
+        return this.wx != null && this.wx.isComplete();
+    }
+
+    /**
+     * True when the zfb string is present and not blank.
+     */
+    public final boolean hasZfbPay() {
+        return this.zfb != null && !this.zfb.trim().isEmpty();
+    }
+
     public final void setOrderid(String str) {
         this.orderid = str;
     }
@@ -121,4 +196,18 @@
     public final void setZfb(String str) {
         this.zfb = str;
     }
+
+    /**
+     * Picks the channel this reply can be paid through. wx is checked first, so a reply with
+     * both blocks usable reports WX.
+     */
+    public final PayChannel getChannel() {
+        if (hasWxPay()) {
+            return PayChannel.WX;
+        }
+        if (hasZfbPay()) {
+            return PayChannel.ZFB;
+        }
+        return PayChannel.NONE;
+    }
 }
